The file-ACL and ownership test checks carl's check-out right only through `hasPermission` on his own SDK connection. The command-line tool is never run in that test. The class promises that access rights hold both for SDK checks and for the commands the tool sends. Today only the container-level denial is proved through the tool, as ann against ben in the first test.

Each stage of the ownership test should also run the tool's check-out as carl. Those stages are: denied at first, granted by the file's own ACL, denied again once that ACL is cleared, and allowed once he owns the file. The tool should succeed or report "Access denied" at every stage, in step with the SDK.

The first test, `testProjectAclDeniesGroupCheckOut`, ends by running the tool's `co` command twice. It runs as `ann:pw` into a fresh folder named ann and expects a nonzero exit with "Access denied" in `m_output`. It then runs as `ben:pw` into a folder named ben and expects exit 0, with `a.txt` read back equal to `CONTENT`. So the tool is shown to honour a container-level ACL, and nothing more.

`testFileAclAndOwnerBeforeProjectAcl` covers the harder rules, and it uses only the SDK. First, a file's own ACL overrides the container's denial. Second, clearing that ACL with `setACL(null)` brings the denial back. Third, an owner has every right despite the container ACL. Every assertion of a right there is `file.hasPermission(Permission.FILE_CHECKOUT)` on carl's connection. If the server evaluated file ACLs or ownership correctly for SDK permission queries but not for the check-out the tool actually performs, this test would still pass. That is the gap I want closed.

The plain fix is to copy the first test's pattern four times into the ownership test. That would repeat the same newFolder, `in`, exit-code and output or content assertions at each stage. Instead I put them in one private helper, `toolChecksOut(user, projectName, dirName, allowed)`. It makes a fresh folder under `m_dir`, runs `in(user + ":pw", projectName, dir, "co")` and then asserts according to `allowed`.

When check-out should succeed, the helper asserts `assertEquals(m_output, 0, exit)` and then that `a.txt` reads back as `CONTENT`. When it should be refused, it asserts `assertNotEquals(m_output, 0, exit)` and that `m_output` contains "Access denied". The password is always pw, which matches how `newUser` makes every account in this class.

I pass `allowed` in rather than returning a boolean for the caller to assert. The caller's assertion message would be `m_output` evaluated before the call, and so it would be stale. Keeping the assertions inside the helper keeps the tool's output as the failure message, which the ben check today does not do, since it reads `m_output` before `in` runs.

The first test then uses the same helper for ann and ben, with the same folder names. This loosens nothing. ann still needs a nonzero exit plus "Access denied", now with the output attached as the message of the exit check too. ben still needs exit 0 with the output as message, and the content check. The comment above those lines is rewritten to describe both calls.

In the ownership test, the tool runs at four points, each into its own folder: carl-denied, carl-granted, carl-cleared and carl-owner. Separate folders matter, because `m_dir.newFolder` with an existing name would fail, and because each check-out must write a.txt afresh for the content check to mean anything.

The first run comes right after the first SDK denial and expects refusal. The second follows the admin-set file ACL grant and expects success. The third follows `setACL(null)` and expects refusal again. The fourth follows `acquireOwnership` and the owner assertion, and expects success. Each tool expectation mirrors the SDK assertion beside it, so the two paths are compared stage by stage.

Two examples show the difference. At the start, carl's only group, Reviewers, is denied FILE_CHECKOUT for the File type. Today the test only asserts `hasPermission` is false. With the change, the tool's `co` as `carl:pw` must also exit nonzero with "Access denied" in its output.

After the admin grants carl `FILE_CHECKOUT | GENERIC_CHANGE_ACCESS_RIGHTS` on the file itself, the present lines check only `hasPermission` true. The new lines also require exit 0 and `carl-granted/a.txt` equal to `CONTENT`. That relies on the project helper giving Owned the same single a.txt with `CONTENT` that it gives Rights. This is probably so, since the test already takes `getItems("File")[0]` as carl's file.

There are a couple of edge cases. carl's SDK connection stays open while the tool logs on separately as carl, which the server should allow as a second session. The `co` command probably does not lock the file, so later runs are not blocked by an earlier one. The new helper needs no imports: `File`, `IOException`, `assertEquals`, `assertNotEquals` and `assertTrue` are already imported, and `in`, `read`, `CONTENT`, `m_dir` and `m_output` come from the base class as they are already used here.

@@ -119,6 +119,28 @@
 		// Set at container level for the File type only, so it governs the project's files.
 		project.setContainerLevelACL(new AclEntry[] { deny, grant }, "File");
 		return group;
+	}
+
+	/**
+	 * Runs the tool's check-out of the project as user, whose password is pw, into a new folder
+	 * named dirName. When allowed, the tool must exit with 0 and bring back a.txt with CONTENT;
+	 * otherwise it must exit nonzero and report "Access denied". The tool's output is the message
+	 * of every failed check.
+	 */
+	private void toolChecksOut(String user, String projectName, String dirName, boolean allowed) throws IOException
+	{
+		File dir = m_dir.newFolder(dirName);
+		int exit = in(user + ":pw", projectName, dir, "co");
+		if (allowed)
+		{
+			assertEquals(m_output, 0, exit);
+			assertEquals(CONTENT, read(new File(dir, "a.txt")));
+		}
+		else
+		{
+			assertNotEquals(m_output, 0, exit);
+			assertTrue(m_output, m_output.contains("Access denied"));
+		}
 	}
 
 	@Test
@@ -155,13 +177,10 @@
 		own.disconnect();
 		admin.disconnect();
 
-		// The tool runs as ann:pw into a fresh folder. A nonzero exit plus "Access denied" in the
-		// output shows that the server's refusal reaches the tool.
-		assertNotEquals(0, in("ann:pw", "Rights", m_dir.newFolder("ann"), "co"));
-		assertTrue(m_output, m_output.contains("Access denied"));
-		File dir = m_dir.newFolder("ben");
-		assertEquals(m_output, 0, in("ben:pw", "Rights", dir, "co"));
-		assertEquals(CONTENT, read(new File(dir, "a.txt")));
+		// The tool runs as ann and as ben, each into a fresh folder. ann's refusal by the server
+		// must reach the tool, while ben's check-out brings back a.txt.
+		toolChecksOut("ann", "Rights", "ann", false);
+		toolChecksOut("ben", "Rights", "ben", true);
 	}
 
 	/** A file's own ACL comes before its containers', and its owner has every right on it. */
@@ -177,6 +196,8 @@
 		Server own = logOn("carl", "pw");
 		Item file = project(own, "Owned").getDefaultView().getRootFolder().getItems("File")[0];
 		assertFalse(file.hasPermission(Permission.FILE_CHECKOUT));
+		// The tool, run as carl at each stage, must agree with what the SDK reports.
+		toolChecksOut("carl", "Owned", "carl-denied", false);
 
 		AclEntry grant = new AclEntry(carl.getID(), true);
 		// carl also gets the change-access-rights right, so he is allowed to clear the file's ACL
@@ -188,15 +209,18 @@
 		project(admin, "Owned").getDefaultView().getRootFolder().getItems("File")[0].setACL(new AclEntry[] { grant });
 		admin.disconnect();
 		assertTrue(file.hasPermission(Permission.FILE_CHECKOUT));
+		toolChecksOut("carl", "Owned", "carl-granted", true);
 		// With the file's own ACL cleared, the container-level denial applies again.
 		file.setACL(null);
 		assertFalse(file.hasPermission(Permission.FILE_CHECKOUT));
+		toolChecksOut("carl", "Owned", "carl-cleared", false);
 
 		// As owner, carl has every right on the file, although the container ACL still denies
 		// check-out.
 		file.acquireOwnership();
 		assertEquals(carl.getID(), file.getOwner());
 		assertTrue(file.hasPermission(Permission.FILE_CHECKOUT));
+		toolChecksOut("carl", "Owned", "carl-owner", true);
 		own.disconnect();
 	}
 
